Whoever asks for a card reprint gets nothing back from the call. A completed reprint, a failure, a confirmation prompt and a login problem all end the same way, and the only way to tell them apart is to watch several separate live data objects. That makes it awkward to decide on the next step, such as closing a sheet or keeping it open while a prompt waits.

The reprint request should tell its caller directly which of these four endings happened. Existing signals, recorded failures, the card reload and progress handling must stay as they are, and current callers should keep working without passing anything new.

Today `reprintCard` is a suspending function with no result. It knows exactly how the request ended, because each ending takes its own path, but it spreads that knowledge over `cardReprintCompletedSource`, `recordReprintResult`, `errorLiveData` and `handleConfirmation`. When the function returns, the caller only learns that it is over. For a coroutine that has just waited for the request, that is an odd gap: the answer exists, yet it has to be gathered from observers elsewhere.

The confirmation case shows the gap best. The comment there says that a prompt takes priority and no failure is recorded. So a caller that watches only completion and failure sees neither, and cannot distinguish a pending prompt from a request that has simply gone quiet. The authentication case is similar, since codes 401 and 412 go to `errorLiveData` on the base view model when `handleAuthErrors` is set.

I want the function to return a small enum with four values: completed, confirmation required, authentication required and failed. These match the distinctions the code already makes. An enum lets a caller use an exhaustive `when` over all four endings, which a Boolean would not, because a prompt is neither success nor failure. I considered carrying the error code and reason too, but those already go to `recordReprintResult`, and duplicating them would give callers two sources for the same text.

The other shape that suggests itself is an extra callback parameter with an empty default. I prefer the return value, because the function already suspends until the request is done, and a callback would raise the question of whether it fires before or after the progress flag is cleared. With a return placed after the `finally` block, the caller receives the outcome once that block has run. The three existing parameters keep their names, order and types.

Inside the function I use a local variable that starts as `FAILED` and is changed only on the three paths that end differently. That suits the structure better than turning the whole `try` into an expression, because several branches end in `ErrorViewState(...).apply`, whose value is the state object rather than an outcome. Starting from failure also means the missing-body check needs no attention of its own: if `checkNotNull(response.response)` throws, nothing has yet marked the reprint as completed, and the result stays `FAILED`.

The position of the completed assignment matters. I set it right after the completion signal is posted and before `getCreditCards()`. If the reload threw an ordinary error, the reprint would still have been accepted, and telling the caller that it failed could invite a second request. A reload error that ended in the authentication or confirmation path would still overwrite the value. `getCreditCards()` probably starts its own work and does not throw here, but that remains to be checked.

In the confirmation branch I need braces, since two statements now belong to it. The enclosing `let` is followed by an elvis fallback, so the value of that branch is not entirely irrelevant. I therefore assign the outcome first and leave the `handleConfirmation` call as the last expression. The block then yields the same value as before, and the prompt receives the same message and confirmation type.

Take an `HttpException` with code 401 and `handleAuthErrors` set to true. Under the present lines a `BaseError` is placed in `errorLiveData` and the function returns with nothing to inspect. Under the new lines the same `BaseError` is placed there and the caller gets `AUTHENTICATION_REQUIRED`. With `handleAuthErrors` set to false, the same exception skips that branch and follows the general HTTP path, so the caller gets `CONFIRMATION_REQUIRED` or `FAILED`, depending on what `checkForConfirmation` says.

Now take an HTTP error whose body makes `checkForConfirmation` yield true. Today the prompt is raised and the caller learns nothing; afterwards the prompt is raised in the same way and the caller gets `CONFIRMATION_REQUIRED`. If the check yields false, the error is handled through `ErrorViewState` as now, and the result is `FAILED`. That value does not depend on `isError()`, which only decides whether the failure is recorded. I word the enum comment as a reprint that did not go through, so it promises no recorded failure.

For callers, a plain call used as a statement, or as the last line of a `launch` block, still compiles, as Kotlin lets the result go unused there. One form that would object is a function declared to return `Unit` that forwards this call as an expression body. I think that is unlikely for a function of this sort, but a search of the module should confirm it. The header comment and the function's documentation also need a mention of the result.

Tests should pin down each of the four values together with its existing side effect: completion posts to `cardReprintCompletedSource`, a 401 with `handleAuthErrors` fills `errorLiveData`, a confirmation calls `handleConfirmation` without recording a failure, and a missing response body gives `FAILED`. I would add a 412 case, a 401 with the flag off, and an ordinary exception thrown by the reload, which must still give `COMPLETED`. One assertion that the progress flag is false once the outcome arrives would cover the ordering at the end.

@@ -4,7 +4,8 @@
  * signals completion through cardReprintCompletedSource and reloads the card list. Other codes and
  * thrown errors are wrapped in an ErrorViewState and passed to recordReprintResult. An
  * HttpException with code 401 or 412 goes to errorLiveData when handleAuthErrors is set. Other
- * HTTP errors can become a confirmation prompt instead of a recorded failure.
+ * HTTP errors can become a confirmation prompt instead of a recorded failure. The way the request
+ * ended is also returned to the caller as a CardReprintOutcome.
  */
 package al.com.bkt.mobile.cards.credit.ui.details
 
@@ -18,16 +19,40 @@
 import retrofit2.HttpException
 
 /**
+ * the ways in which a card reprint request can end
+ */
+internal enum class CardReprintOutcome {
+
+    /** The reprint was accepted and its completion has been signalled. */
+    COMPLETED,
+
+    /** The user has been asked to confirm, so the reprint is neither done nor failed yet. */
+    CONFIRMATION_REQUIRED,
+
+    /**
+     * An authentication/authorisation error was handed to the base view model. Only used when the
+     * caller asks for such errors to be handled.
+     */
+    AUTHENTICATION_REQUIRED,
+
+    /** The reprint did not go through for any other reason. */
+    FAILED
+}
+
+/**
  * reprint card
  * @param showProgress show/hide progress dialog
  * @param baseViewModel base view model for handling responses
  * @param handleAuthErrors handle authentication/authorisation errors
+ * @return how the request ended, available once the progress dialog has been hidden
  */
 internal suspend fun CreditCardDetailsViewModel.reprintCard(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
     handleAuthErrors: Boolean
-) {
+): CardReprintOutcome {
+    // Every path that does not set another outcome below counts as a failure.
+    var outcome = CardReprintOutcome.FAILED
     try {
         // The progress flag is cleared in the finally block, so it resets even when the call
         // throws or the coroutine is cancelled.
@@ -41,6 +66,9 @@
                 // non-HTTP failure.
                 checkNotNull(response.response)
                 cardReprintCompletedSource.postValue(Unit)
+                // Set before the reload, so that an ordinary error while reloading does not make
+                // an accepted reprint look like a failed one.
+                outcome = CardReprintOutcome.COMPLETED
                 getCreditCards()
                 ErrorViewState(null, null).apply {
                     if (isError()) recordReprintResult(errorCode, "Unknown error")
@@ -56,6 +84,7 @@
             // Codes 401 and 412 are only sent to errorLiveData when the caller asks for it.
             // Otherwise they follow the general HTTP error path below.
             if (throwable.code() in setOf(401, 412) && handleAuthErrors) {
+                outcome = CardReprintOutcome.AUTHENTICATION_REQUIRED
                 baseViewModel.errorLiveData.value = BaseError(
                     message = throwable.message(),
                     sensitiveErrorMessage = true,
@@ -66,11 +95,13 @@
                     baseEntity
                 )
                 // A confirmation prompt takes priority, so no failure is recorded in that case.
-                if (value) baseViewModel.handleConfirmation(
-                    baseEntity.responseMessage,
-                    confirmationType
-                )
-                else ErrorViewState(baseEntity, throwable).apply {
+                if (value) {
+                    outcome = CardReprintOutcome.CONFIRMATION_REQUIRED
+                    baseViewModel.handleConfirmation(
+                        baseEntity.responseMessage,
+                        confirmationType
+                    )
+                } else ErrorViewState(baseEntity, throwable).apply {
                     if (isError()) recordReprintResult(
                         failCode = errorCode,
                         failReason = baseEntity.responseMessage ?: throwable.message
@@ -95,4 +126,5 @@
     } finally {
         if (showProgress) baseViewModel.progressLiveData.value = false
     }
+    return outcome
 }
